The first-crack and load-profile buttons on the mini dashboard turn red the moment a finger goes down, and go back to the accent colour only when the finger is lifted. If Android cancels the gesture instead, for example because a parent view takes over the touch or the screen changes while the finger is still down, the button stays red. It then looks stuck in a pressed state even though it is idle. Both buttons should always return to their normal colour when a gesture ends, whether it was released or cancelled. A cancelled press must not undo or repeat the action already taken on touch down.

Both dashboard buttons are driven by raw touch listeners rather than click listeners. In onFirstCrackClicked the listener handles ACTION_DOWN by painting btnFirstCrack with Color.RED and sending the first-crack command and broadcast. It returns true so that the rest of the gesture keeps coming to it. ACTION_UP restores the accent colour through ContextCompat.getColor(getContext(), R.color.newColorAccent). Every other action falls out of the switch and returns false, and the comment above that return says so for move and cancel. The load-profile listener in onLoadProfileClicked has the same shape: red on ACTION_DOWN together with the profile-list broadcast, accent on ACTION_UP, false for the rest.

The gap is ACTION_CANCEL. Android does not promise that a gesture which began with ACTION_DOWN ends with ACTION_UP. When a parent intercepts the stream, or when the window's touch is taken away, the view receives ACTION_CANCEL instead and the gesture is over. Neither listener handles that case, so the red set on touch down is never undone. The load-profile button is the likeliest victim. Its ACTION_DOWN sends a broadcast that probably causes the profile list to appear while the finger is still on the glass, and that kind of screen change is exactly when a cancel tends to be delivered instead of an up.

Here is a concrete sequence for the first-crack button. The events ACTION_DOWN then ACTION_CANCEL currently produce a red background, one triggerFirstCrackCommand call, isFirstCrackTriggered set to true and one first_crack_trigger_action broadcast. The cancel then matches no case and returns false, so the background is still Color.RED afterwards. With the fix the same two events produce the same command, flag and broadcast, and the cancel leaves the background at newColorAccent. A normal ACTION_DOWN followed by ACTION_UP ends in the accent colour both before and after, so the ordinary press does not change.

The red state is not permanent today. onResume calls toggleScreenButtons, which goes through enableFirstCrackButton or disableLoadProfileButton and their counterparts, and those set the background again. A mode-switch broadcast also runs toggleScreenButtons. So the wrong colour lasts until the next resume or mode switch. That still leaves it visible for the whole roast that is under way, and a red first-crack button during a roast is misleading. I do not want to depend on those incidental repaints.

The simplest correct fix treats ACTION_CANCEL exactly like ACTION_UP for the colour. I let both cases share one branch in each listener. Both still return true, and the trailing comment changes to mention only move as the unconsumed action. I considered moving the actions themselves to a click listener, which would handle cancel for free because a click only fires on a completed release. That would change when first crack is recorded, from finger down to finger up. The touch-down timing is deliberate according to the comments, and first crack is time-sensitive, so I keep the touch listeners and fix only the colour handling.

A cancel means the gesture ended without a release. It does not mean the action should be rolled back. By the time ACTION_CANCEL arrives, the first-crack command has already gone to the roaster and the profile-list request has already been broadcast. Neither can be withdrawn, and sending them again would be wrong. The shared branch therefore only repaints, and the comment says that the command from ACTION_DOWN is not undone.

Both listeners would otherwise repeat the same two calls in two cases each, so I put the repaint in one private static helper taking the Button. It sets the accent background and calls invalidate, matching what ACTION_UP does now. The helper also changes where the colour comes from. Today ACTION_UP uses the fragment's getContext(). That works on a normal release, but a cancel is precisely the event that can arrive while the fragment is being paused or taken down. At that point getContext() may already be null, and ContextCompat.getColor would throw inside the listener, outside any try. The file's enable and disable helpers already read colours through ContextSingleton.getContext(), so the helper does the same, and ContextCompat stays in use there.

The helper catches and logs its own failure in the same way disableFirstCrackButton and enableFirstCrackButton do. A failed repaint then costs at worst a wrongly coloured button, never a crash from a touch event. The colour resource is unchanged, R.color.newColorAccent, so a released button looks the same as before.

I checked whether a disabled button needs its own rule in the helper, for example keeping buttonSelectionColor. Android only calls an OnTouchListener while the view is enabled. If toggleScreenButtons disables a button mid-gesture, the listener stops receiving events and the disable helper has already painted the selection colour. The repaint path therefore only runs for enabled buttons, and painting the accent colour there is right. Adding an isEnabled check would be dead code.

Nothing a caller relies on changes. The static fields firstCrackStaticReference and btnProfileLoad keep their names and types. hideButtonControlls and unhideButtonControlls still only change visibility. The broadcasts keep their actions and package. Tests that read the static labels after a roast update are unaffected because no label code is involved. The only observable difference is that a cancelled press leaves the button in its normal colour.

A test should pin down the cancel path for each button. It should dispatch MotionEvent.obtain with ACTION_DOWN and then with ACTION_CANCEL to firstCrackStaticReference, and assert that the background is a colour drawable equal to newColorAccent. It should also assert that exactly one first-crack broadcast was sent, so a cancel neither repeats nor suppresses the action. The same down-then-cancel sequence on btnProfileLoad should leave the accent colour and exactly one profile-list broadcast. A down-then-up case for each button keeps the ordinary release covered. A move between down and up should leave the button red until the up arrives, because move is still not consumed and does nothing to the colour.

@@ -541,14 +541,17 @@
                         }
                         return true;
                     // Restores the accent colour on release; the press itself was already handled
-                    // on ACTION_DOWN.
+                    // on ACTION_DOWN. A cancelled gesture, for example when a parent takes over the
+                    // touch or the screen changes while the finger is down, gets the same
+                    // treatment so the button does not stay red. The command sent on ACTION_DOWN
+                    // is not undone by a cancel.
                     case MotionEvent.ACTION_UP:
-
-                        btnFirstCrack.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.newColorAccent));
-                        btnFirstCrack.invalidate();
+                    case MotionEvent.ACTION_CANCEL:
+
+                        restorePressedButtonColour(btnFirstCrack);
                         return true;
                 }
-                // Other actions, such as move or cancel, are not consumed.
+                // Other actions, such as move, are not consumed.
                 return false;
             }
         });
@@ -670,13 +673,15 @@
                             ContextSingleton.getContext().sendBroadcast(i);
                             return true;
                         case MotionEvent.ACTION_UP:
-
-                            // Restores the accent colour on release, matching the first-crack
-                            // button's behaviour.
-                            btnProfileLoad.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.newColorAccent));
-                            btnProfileLoad.invalidate();
+                        case MotionEvent.ACTION_CANCEL:
+
+                            // Restores the accent colour on release or on a cancelled gesture,
+                            // matching the first-crack button's behaviour. The profile list
+                            // request sent on ACTION_DOWN is not repeated or withdrawn.
+                            restorePressedButtonColour(btnProfileLoad);
                             return true;
                     }
+                    // Other actions, such as move, are not consumed.
                     return false;
                 }
             });
@@ -688,6 +693,23 @@
 
     }
 //endregion
+
+    /**
+     * Puts a pressed button back to the accent colour when its gesture ends, whether it was
+     * released or cancelled. The application context is used because a cancel can arrive while
+     * the fragment is being paused or detached, when getContext() may already return null.
+     */
+    private static void restorePressedButtonColour(Button button)
+    {
+        try
+        {
+            button.setBackgroundColor(ContextCompat.getColor(ContextSingleton.getContext(), R.color.newColorAccent));
+            button.invalidate();
+        }catch(Exception e)
+        {
+            Log.e(TAG,"Problem restoring pressed button colour: " + e.getMessage());
+        }
+    }
 
     private void updateMiniDashboardWithNewRoastData()
     {
